The search tests trust the title line alone. `count` returns only the "Find N Result" title, so a list whose title is counted separately from its rows could show three rows under "Find 4 Result" and every check would still pass. The narrowing checks compare counts only, so a sura or aya filter that returned different verses, rather than fewer of the same ones, would also go unnoticed. The tests should confirm that the title agrees with the rows actually listed, and that narrowing keeps a subset of the wider search.

Today `count` builds a fresh form, fills the three fields, follows the intent the search button starts into `TheHolyQuranSerList`, and returns `text(list, R.id.title)`. Nothing else about that list is looked at. Every check in `suraAndAyaNarrowTheSearch` therefore rests on the title string, and the title is only a summary of the results. If the title is computed on its own, for example from a separate count or from a different query than the one feeding the adapter, it can drift from what the user scrolls through. The tests would not notice.

The first test has a smaller form of the same gap. It asserts "Find 1 Result" and then reads row 0, but it never checks that row 0 is the only row. A list holding the Al-Fatiha match plus a stray second row would still pass.

The narrowing checks have a second gap. "Find 2 Result" for sura 112 and "Find 1 Result" for sura 112 aya 2 say how many rows come back, not which ones. A filter that dropped the right verses and kept unrelated ones in equal number would pass. So would one that replaced matches with others. The comment "without a sura the aya is ignored" is backed only by the count 4 coming back again, and four different rows would satisfy it just as well.

I want `count` itself to cross-check the title against the list. Every caller then gets the check without a new assertion at each call site. The helper reads the `ListView` behind `R.id.listView1` and asserts that the title equals "Find " + adapter count + " Result", with a message so a mismatch reads clearly. It then returns the title as before, so the existing expected strings keep working unchanged. For the "surah's" search, the title "Find 1 Result" must now also come with an adapter count of 1. For "God" with no filter, "Find 4 Result" must come with exactly four rows. Before, any row count passed.

To compare contents I need the rows, not just their number. So I split the form-filling part out of `count` into a private `search` helper that returns the built `TheHolyQuranSerList`. `count` and a new `rows` helper both use it, and the "fresh form on each call" property stays in one place. `rows` walks the adapter, calls `getView(i, null, result)` the way the first test already does, and collects the `textView1` text of each row.

I use `textView1` rather than the reference line in `textView2` on purpose. The first test shows that the verse Al-Fatiha 1 appears with the reference "Re 0". That looks more like a position than a verse identity, so references could repeat across searches and make a subset check meaningless. The shortened text in `textView1` is cut from the verse itself, with five dots appended, so the same verse gives the same row text in any search.

With rows available, `suraAndAyaNarrowTheSearch` gains three content checks. The sura 112 rows must all appear among the unfiltered "God" rows. The sura 112 aya 2 rows must all appear among the sura 112 rows. The search with an aya but no sura must list exactly the same rows, in the same order, as the search with neither. I use `containsAll` for the narrowing cases because only membership matters there. I compare whole lists for the ignored-aya case because the claim is that the two searches are identical. This needs `assertTrue` and `java.util.List`/`ArrayList` imports. Both `java.util` types come from the standard library.

For the first test I add `assertEquals(1, result.getAdapter().getCount())` right after the `ListView` is fetched, ahead of the row checks. The single row it then inspects is provably the whole result.

I considered edge cases. No header views appear to be involved, since the first test already treats adapter position 0 as the first match and clicks position 0. The adapter count should therefore equal the number of results, but that is probably so rather than certain, and the new assertion would expose it if not. The apostrophe search keeps its count check and now also gets the title-versus-rows check through `count`. Each extra `rows` call builds its own form and list, so no field values leak between searches, as the javadoc promises. No existing expected string is loosened and no check is dropped. `count` keeps its name, signature and return value, so anything calling it still gets the title line.

@@ -9,12 +9,16 @@
 import static com.beltedex.thetruereligion.ScreensTest.click;
 import static com.beltedex.thetruereligion.ScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,7 @@
 				click(form, R.id.imageButton1)).setup().get();
 		assertEquals("Find 1 Result", text(list, R.id.title));
 		ListView result = (ListView) list.findViewById(R.id.listView1);
+		assertEquals(1, result.getAdapter().getCount());
 		View row = result.getAdapter().getView(0, null, result);
 		// The row shows the text cut short with five dots at the end; the full text appears only
 		// on the verse screen.
@@ -58,20 +63,55 @@
 		assertEquals("Find 1 Result", count("God", "112", "2"));
 		// without a sura the aya is ignored
 		assertEquals("Find 4 Result", count("God", "", "2"));
+		// Narrowing keeps only matches the wider search already found, and an aya without a
+		// sura lists the very same rows as no aya at all.
+		List<String> all = rows("God", "", "");
+		List<String> inSura = rows("God", "112", "");
+		assertTrue(all.containsAll(inSura));
+		assertTrue(inSura.containsAll(rows("God", "112", "2")));
+		assertEquals(all, rows("God", "", "2"));
 		// A search word with an apostrophe in it must still run and find its one match.
 		assertEquals("Find 1 Result", count("surah's", "", ""));
 	}
 
 	/**
 	 * A fresh form is built on each call, so field values never carry over from an earlier search.
-	 * The result is the title line of the result list.
+	 * The result is the title line of the result list, checked first against the number of rows
+	 * the list really holds, so a title counted apart from the rows cannot pass on its own.
 	 */
 	static String count(String word, String sura, String aya) {
+		TheHolyQuranSerList list = search(word, sura, aya);
+		String title = text(list, R.id.title);
+		ListView result = (ListView) list.findViewById(R.id.listView1);
+		assertEquals("title and rows disagree", "Find " + result.getAdapter().getCount() + " Result",
+				title);
+		return title;
+	}
+
+	/**
+	 * The shortened text of every row the search lists, in list order. The text, unlike the
+	 * reference line, comes from the verse itself, so the same verse reads the same in any search.
+	 */
+	static List<String> rows(String word, String sura, String aya) {
+		ListView result = (ListView) search(word, sura, aya).findViewById(R.id.listView1);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < result.getAdapter().getCount(); i++) {
+			View row = result.getAdapter().getView(i, null, result);
+			texts.add(((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds a fresh form, fills its fields and builds the result list from the intent the search
+	 * button starts.
+	 */
+	private static TheHolyQuranSerList search(String word, String sura, String aya) {
 		TheHolyQuran form = Robolectric.buildActivity(TheHolyQuran.class).setup().get();
 		((EditText) form.findViewById(R.id.editText1)).setText(word);
 		((EditText) form.findViewById(R.id.editText2)).setText(sura);
 		((EditText) form.findViewById(R.id.editText3)).setText(aya);
-		return text(Robolectric.buildActivity(TheHolyQuranSerList.class,
-				click(form, R.id.imageButton1)).setup().get(), R.id.title);
+		return Robolectric.buildActivity(TheHolyQuranSerList.class,
+				click(form, R.id.imageButton1)).setup().get();
 	}
 }
